When the planarity check rejects a graph, nothing tells us why. The result is a bare boolean, and the debug hooks scattered through the search have empty bodies, so tracing a surprising answer means stepping through it by hand. We want the check to report, through the JDK's standard logging under the class's own name, what it tested, which component was rejected and on what grounds, and how many components were skipped as too small. A finer level should trace the chains and conflicts. With default logging settings it must stay quiet, and its answers must not change.

The check hands back one boolean, and that boolean merges several quite different outcomes. A component can fail because it has too many edges for its nodes, because the search meets a conflict, or because the abort flag is set and the code forces the value to false. From outside these look identical. The two branches around the 3n - 6 comparison both just assign isPlanar, and nothing records which one ran.

The class clearly means to be traceable. It has logDebugGraph, logDebug and logEdges under a comment about debugging purposes, and the self-conflict branch calls logDebug with a findPath marker. All three bodies are empty, though, so every such call vanishes. The hooks sit where they are needed and have nowhere to write. So the first need is to give them a destination, and the second is to report the decisions that have no hook at all.

For the destination I use java.util.logging. It ships with the platform, needs no dependency, and lets whoever runs the program turn the output on by configuration instead of by changing code. Printing to System.err would be shorter, but it would be either always on or governed by a home-made switch. A logger named after the class also lets this one check be enabled alone, without raising the level for the rest of the program.

I want two levels. FINE carries what a user of the check asks first: the size of what is tested, one record for each component that is really examined, and the final result. FINER carries the search trace, meaning the existing markers, the cycle edges, self-conflicting chains, conflicting pairs and the conflict graph. Both lie below INFO, the JDK's default threshold, so an unconfigured program prints nothing new.

Where the opening record goes matters. Right after the biconnected components are computed the graph is still visible in its simplified form, and a few lines later ghG.hideAll() hides everything. Node and edge counts taken after that point would describe an empty graph. So I log before the hiding starts and say in the message that self-loops and parallel edges are left out, since otherwise the counts could puzzle someone comparing them with the input.

The component record has the opposite constraint. It has to be written while that component is shown, which is between unhideSubgraph and hideSubgraph. There graph.nodeCount() and graph.edgeCount() are exactly the numbers the bound is compared with, so logComponent can read them from the graph and the caller passes only the index and a reason. The reasons are constant strings, so choosing one builds no text when logging is off.

Take the complete graph on five nodes. It is one component with 10 edges, so it passes the size test of 9, and the bound is 3 * 5 - 6 = 9. Since 10 is more than 9, the else branch sets isPlanar to false and today that is all that happens. With FINE enabled the same run also reports component 0 with 5 nodes and 10 edges as not planar because the edge count exceeds 3n - 6, followed by a result of not planar with 0 small components skipped.

The complete graph on four nodes shows the other silent route. Its 6 edges are below 9, so the body of the if never runs and isPlanar stays true without any examination. Today that is indistinguishable from a search that found no conflict. With the new lines the result record reads planar with 1 small component skipped. The existing tests assert true for complete(4) and false for complete(5), and both assertions still hold, because the logging assigns nothing that the decision reads.

For skipped components I keep a counter instead of writing a record each. In a tree-like graph every bridge is probably a component of its own, so a record per skipped component could bury the interesting ones under hundreds of lines. One number in the closing record is enough to explain why no component record appeared. The loop also stops at the first rejected component, so the counter covers only the small components reached before that.

The abort flag needs honest wording. When AbortHandler.exitEarly is set, the code turns isPlanar into false after the search, and a message claiming that a conflict was found would then be wrong. I check the flag when picking the reason and say that the search stopped early and is counted as not planar. The assignment itself stays as it is, because what an aborted check returns is a separate question from what it reports.

Inside the search, a self-conflicting chain does not by itself decide anything; it triggers a recursive checkPlanar on a rerouted cycle. The bare findPath marker says that this happens but not for which chain, so I add a record listing the chain's edges. It comes after the chain is restored and before the recursion, so the trace shows the cause ahead of the nested output.

For pairs, the useful moment is just after conflictGraph.createEdge(n1, n2), when both representatives are known to exist. The conflict graph dump can only name its own nodes, which mean nothing without the chains behind them. Logging n1 and n2 beside the edges of cPivot and oCand provides that mapping. I write nodes using their own string form instead of an index, because indices may shift while parts of the graph are hidden and shown again; how readable that form is depends on the graph type.

Cost is the remaining concern, since a layout run may call this check often. Every helper that walks edges tests isLoggable before building any text, and the two records written directly in isPlanar are guarded in the same way. With logging off, what is left is a few level tests, a cursor-free call per conflict and one integer counter. describeEdges consumes the cursor it receives, so each call passes a fresh one from edges().

A test can attach a handler to the class's logger at FINE and check three things: complete(5) yields a component record naming the edge bound, complete(4) yields no component record and a skipped count of 1, and the complete bipartite graph on three plus three nodes, with 9 edges against a bound of 12, is reported as rejected by a conflict. A further case at the default level should see no records at all. Matching on key words instead of whole messages would keep the wording free to improve.

@@ -14,11 +14,20 @@
 import y.base.YList;
 import y.util.GraphHider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Minimal planarity checker for general graphs that allows multi-edges and self-loops
  */
 @SuppressWarnings({"ForLoopReplaceableByForEach", "unchecked", "AssignmentToForLoopParameter"})
 class PlanarityChecker {
+
+  /**
+   * FINE reports what is tested and why a component is rejected,
+   * FINER additionally traces the cycles, chains and conflicts of the search
+   */
+  private static final Logger LOG = Logger.getLogger(PlanarityChecker.class.getName());
 
   // graph under test
   Graph graph;
@@ -47,6 +56,13 @@
 
     // test each 2-connected component on its own (if there is a conflict, the graph is not planar)
     EdgeList[] comps2c = GraphConnectivity.biconnectedComponents(graph);
+    // Logged before everything is hidden, while the counts still cover the whole simplified graph.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("testing " + graph.nodeCount() + " nodes and " + graph.edgeCount() + " edges in "
+          + comps2c.length + " component(s), self-loops and parallel edges left out");
+    }
+    // number of components with too few edges to be non-planar, for the log only
+    int skippedComps = 0;
     GraphHider ghG = new GraphHider(graph);
     // With everything hidden, each component can be shown on its own, so nodeCount and edgeCount
     // below count that component only.
@@ -65,15 +81,24 @@
         if (graph.edgeCount() <= (3 * graph.nodeCount() - 6)) {
           isPlanar = hasNonPlanarCycle();
           if (AbortHandler.exitEarly) isPlanar = false;
+          logComponent(j, AbortHandler.exitEarly ? "search stopped early, counted as not planar"
+              : isPlanar ? "planar, no conflict found" : "not planar, conflict found");
         } else {
           isPlanar = false;
+          logComponent(j, "not planar, edge count exceeds 3n - 6");
         }
         // Hiding the component again keeps the invariant that only one component is visible at a
         // time.
         GraphHider.hideSubgraph(graph, e2c.edges());
+      } else {
+        skippedComps++;
       }
    if (AbortHandler.exitEarly) break;}
     ghG.unhideAll();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("result: " + (isPlanar ? "planar" : "not planar") + ", "
+          + skippedComps + " small component(s) skipped");
+    }
 
     // restore original edge direction
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -140,6 +165,7 @@
       if (!selfOK) {// found a chain with self-conflict
         // check path
         current.restore(graph);  // show only this chain
+        logChain("self-conflict, rerouting the cycle through chain", current);
         logDebug("---findPath--");
 
         // This recurses on the new cycle made by rerouting c through the self-conflicting chain.
@@ -278,6 +304,7 @@
             oCand.setRepresentative(n2);
           }
           conflictGraph.createEdge(n1, n2);
+          logConflict(n1, cPivot, n2, oCand);
         }
         if (AbortHandler.exitEarly) break;}
       if (AbortHandler.exitEarly) break;}
@@ -533,16 +560,75 @@
 
 
   // log methods for debugging purposes
+  // text is only built if the level is enabled
+
+
+  /**
+   * logs the outcome for one component, which must be the only visible part of the graph
+   *
+   * @param index  position of the component in the list of components
+   * @param result outcome and the reason for it
+   */
+  void logComponent(int index, String result) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("component " + index + " (" + graph.nodeCount() + " nodes, "
+          + graph.edgeCount() + " edges): " + result);
+    }
+  }
 
 
   void logDebugGraph(Graph g) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("conflict graph with " + g.nodeCount() + " nodes and " + g.edgeCount()
+          + " edges: " + describeEdges(g.edges()));
+    }
   }
 
 
   void logDebug(String msg) {
+    LOG.finer(msg);
   }
 
 
   void logEdges(EdgeList cycle) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("cycle of " + cycle.size() + " edges: " + describeEdges(cycle.edges()));
+    }
+  }
+
+
+  void logChain(String msg, SubstructureCandidate chain) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(msg + " " + describeEdges(chain.edges()));
+    }
+  }
+
+
+  /**
+   * logs two conflicting chains together with the nodes that stand for them in the conflict graph
+   */
+  void logConflict(Node n1, SubstructureCandidate chain1, Node n2, SubstructureCandidate chain2) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("conflict between chain " + n1 + " " + describeEdges(chain1.edges())
+          + " and chain " + n2 + " " + describeEdges(chain2.edges()));
+    }
+  }
+
+
+  /**
+   * lists edges as source->target pairs
+   *
+   * @param ec cursor over the edges, is moved to its end
+   */
+  private static String describeEdges(EdgeCursor ec) {
+    StringBuilder sb = new StringBuilder("[");
+    for (; ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(e.source()).append("->").append(e.target());
+    }
+    return sb.append("]").toString();
   }
 }
